The 2496 URL lookup gives up after a single native call. If `JniManager.kwRidToUrl` returns an empty string once, the listener is told the request failed ("2496 url is null", code -1), even when the cause is only a brief hiccup that a second call would fix. Callers have no way to ask for another try short of starting a new request themselves.

Callers should be able to say how many times an empty result may be retried and how long to wait before each retry, using `setRetry`. The default must stay at no retries. A cancel must stop any further attempts.

Today `request` sets `running`, submits one IMMEDIATELY job to the pool, and inside that job builds the `play2496?rid=...&carSource=...` query inline and passes it straight to `JniManager.kwRidToUrl`. Whatever comes back is final. An empty or null string produces a fresh `HttpResult` with code -1 and message "2496 url is null", and the listener gets `success == false`. There is no second attempt anywhere, and nothing on the public surface lets a caller ask for one. The only control a caller has is `setListener` and `cancel`.

This lookup is purely local to this class's job: one native call, one answer. An empty return from a native resolver is the kind of failure that is often transient. So a small, opt-in retry policy is a natural option for this class to offer. Caller-side retry is worse. The caller would have to build a new instance or call `request` again from the listener callback, and it would go through the handler hop and a new pool submission each time. Retrying inside the same pool job keeps the work on the background thread that already owns the blocking native call.

I want two settings, a maximum retry count and a wait in milliseconds before each retry, set together through one `setRetry(int count, long intervalMillis)` method. Negative values are clamped to zero, so a bad argument cannot produce a negative sleep or a loop that never runs its intended path. The defaults are zero and zero. A caller that never touches the setter therefore gets exactly one native call and the same failure text, code and success flag as now. That matters because nothing else in the program is expected to change behaviour.

Inside `request` I copy both settings into final locals before submitting the job. The count and interval in effect when `request` was called then govern that request, even if someone calls `setRetry` while the lookup is in flight. This also gives the anonymous `Runnable` the final captures it needs. The query string is built once into a local so every attempt sends the identical query.

The loop condition is that the result is empty, fewer retries than the maximum have been made, and `running` is still true. Checking `running` matters because `cancel` clears it. Without the check a cancelled request would keep sleeping and calling native code for no one. I check `running` again after the sleep as well, so a cancel that arrives during the wait stops the next native call instead of making one more pointless lookup. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The current result, still empty, then flows into the existing failure branch. Swallowing the interrupt would be wrong on a shared pool thread. Each retry is logged through `KwLog.logInfo` with the same `TAG`, showing the attempt number against the maximum.

Everything after the loop stays as it is. The cancel log line, construction of `SylaLiaResult`, the empty check that builds the -1 `HttpResult`, `notifyResult`, and resetting `running` all run once on the final result. The comment above the cancel check becomes partly false, because a cancel is no longer only logged: it now also stops retries. I reword it. The header comment says an empty native return is treated as failure, which is now true only after the allowed retries run out, so I update it too.

A worked example with defaults. A track with rid 123 whose native lookup returns "" produces one call with `play2496?rid=123&carSource=` followed by the device's carSource, then an immediate failure with message "2496 url is null". That is the same as today. With `setRetry(2, 500)` and the same track, if the first two calls return "" and the third returns a non-empty url, the job makes three native calls. It waits 500 ms before the second and before the third, and logs "2496 url is null, retry 1/2" and "retry 2/2". The listener then receives `success == true`, message "成功" and that url. If all three calls return empty, the listener receives the usual failure, just later. `setRetry(-3, -10)` behaves like the defaults.

Edge cases I have considered. A cancel before the first call still makes that one call, as today, because the initial lookup is unconditional. A cancel between attempts ends the loop. The listener was already cleared by `cancel`, so `notifyResult` still delivers nothing, exactly as now. An interval of zero means back-to-back calls, with no `Thread.sleep` at all. `isRunning` and `getRequestUrl` are outside this purpose, and I leave them alone.

A test should pin down several things. With no `setRetry` call, a stubbed native lookup returning empty is called exactly once and yields code -1 with "2496 url is null". With a count of 2 and a lookup that succeeds on the third call, there are three calls and a success. With a count of 2 and a permanently empty lookup, there are exactly three calls and then the failure. Cancelling after the first empty call prevents any further native call. Negative arguments behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Resolves a high-resolution play URL. A pool thread passes a play2496 query, built from the track
  * rid and the device's carSource, to JniManager.kwRidToUrl. The answer goes to the listener
- * directly or through the constructor's Handler. An empty native return is treated as failure and
- * recorded as a synthetic HttpResult with code -1.
+ * directly or through the constructor's Handler. An empty native return is retried as often as the
+ * caller allows through setRetry (no retries by default). If it is still empty after that, it is
+ * treated as failure and recorded as a synthetic HttpResult with code -1.
  */
 package cn.zenrevik.unkeep.service.downloader.sylalia;
 
@@ -35,6 +36,14 @@
 	 * 回调所在线程的Handler
 	 */
 	private Handler handler;
+	/**
+	 * 本地接口返回空地址时的最大重试次数，默认不重试
+	 */
+	private int retryCount = 0;
+	/**
+	 * 每次重试前等待的毫秒数
+	 */
+	private long retryIntervalMillis = 0;
 	/**
 	 * 构造函数
 	 * @param listener
@@ -94,17 +103,39 @@
 	@Override
 	public void request(final RequestParam info) {
 		running = true;
+		// 记录本次请求的重试配置，请求过程中修改不影响本次请求
+		final int maxRetries = retryCount;
+		final long interval = retryIntervalMillis;
 		// The native lookup runs as an IMMEDIATELY pool job, so request returns before the
 		// listener is called.
 		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
 			@Override
 			public void run() {
 				// 通过jni获取播放地址
-				String result = JniManager
-						.kwRidToUrl("play2496?rid=" + info.music.rid + "&carSource=" + DeviceUtils.carSource);
-				// A cancel during the lookup is only logged here. The result still goes to
-				// notifyResult, which skips delivery only if cancel has already cleared the
-				// listener.
+				String query = "play2496?rid=" + info.music.rid + "&carSource=" + DeviceUtils.carSource;
+				String result = JniManager.kwRidToUrl(query);
+				// An empty return is retried up to maxRetries times, waiting interval ms before
+				// each retry. A cancel stops any further retry.
+				int retried = 0;
+				while (TextUtils.isEmpty(result) && retried < maxRetries && running) {
+					retried++;
+					KwLog.logInfo(TAG, "2496 url is null, retry " + retried + "/" + maxRetries);
+					if (interval > 0) {
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					if (!running) {
+						break;
+					}
+					result = JniManager.kwRidToUrl(query);
+				}
+				// A cancel during the lookup stops further retries and is logged here. The last
+				// result still goes to notifyResult, which skips delivery only if cancel has
+				// already cleared the listener.
 				if (!running) {//用户已经取消
 					KwLog.logInfo(TAG, "user cancel");
 				}
@@ -134,4 +165,14 @@
 	public void setListener(SylaLiaListener<SylaLiaResult> listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置本地接口返回空地址时的重试策略，默认不重试
+	 * @param count 最大重试次数，小于0按0处理
+	 * @param intervalMillis 每次重试前等待的毫秒数，小于0按0处理
+	 */
+	public void setRetry(int count, long intervalMillis) {
+		this.retryCount = count < 0 ? 0 : count;
+		this.retryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+	}
 }
